Published dates often come as timestamps with whole seconds only, like "2018-05-20T14:30:00Z". The date formatter accepts only timestamps with milliseconds. Any other timestamp prints a stack trace and shows the raw, rewritten text instead of a yyyy/MM/dd date. Both forms should give the short date. Timestamps that fit neither form should still fall back as they do today.

gePublishedAt first rewrites every "Z" in PublishedAt to " UTC" and stores the result back in the field. It then parses the string with one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS Z", and prints the date as "yyyy/MM/dd". The parse step has only that one pattern, and it needs a dot and fraction digits after the seconds. A timestamp without a fraction fails at the dot. The catch block prints the stack trace and returns the rewritten field as it is.

Take "2018-05-20T14:30:00.000Z" as one input. The method rewrites it to "2018-05-20T14:30:00.000 UTC" and returns "2018/05/20" when the device zone keeps that instant on the same day. Take "2018-05-20T14:30:00Z" as a second input. Today that gives a stack trace and the string "2018-05-20T14:30:00 UTC". After the change the first input gives the same result as now. The second gives "2018/05/20" under the same zone assumption.

I keep the accepted input patterns in a private static array, in the order they are tried. Each pattern gets its own try, and the first successful parse returns the formatted date. I could nest a second try inside the catch block, but that grows awkwardly with each extra form. A loop keeps one place for the fallback. The array is static and private, so it is not part of the Parcel. writeToParcel and the Parcel constructor do not change, and neither does any stored format.

Order matters. The millisecond pattern stays first, so every string that parses today takes exactly the same path and gives the same output. The seconds-only pattern cannot match a string with a fraction by mistake, because "HH:mm:ss Z" expects a space right after the seconds, not a dot. When both patterns fail, I print the last ParseException and return the rewritten PublishedAt, just as today. The " UTC" rewrite still happens once, up front, and still persists in the field. A second call sees no "Z" and parses the same text again. The output formatter still uses the default zone, so the printed day still follows the device. This is not the task, so I leave it alone. I update the comment about milliseconds, because it would no longer be true.

A test should cover both inputs above with the default zone pinned to UTC, and expect "2018/05/20" both times. It should also check that something like "2018-05-20" comes back unchanged. A case with a trailing "Z" should check that the field holds the " UTC" form after the call. Callers such as the video list adapter set PublishedAt to "" on a blank entry. That string fails both patterns, so it still returns "" as before.

@@ -26,6 +26,16 @@
     public Thumbnails Thumbnails;
 
     /**
+     * Input patterns tried in order by gePublishedAt, after "Z" has been rewritten to " UTC".
+     * The millisecond form comes first; timestamps with whole seconds only fall through to the
+     * second pattern.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS Z",
+            "yyyy-MM-dd'T'HH:mm:ss Z"
+    };
+
+    /**
      * Leaves every field null or 0, so PublishedAt must be set before gePublishedAt is called.
      */
     public CloudMedia() {
@@ -51,23 +61,26 @@
         // Every Z is replaced with " UTC" to fit the space before the zone field in the pattern.
         // The field itself is overwritten, so the rewritten text persists after the call.
         PublishedAt = PublishedAt.replace("Z", " UTC");
-        // The pattern requires milliseconds; a timestamp without a .SSS part fails to parse and
-        // takes the fallback below.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
         // The output formatter uses the default time zone, so the printed day follows the device's
         // zone rather than UTC.
         SimpleDateFormat strFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String result;
-        try {
-            Date date = utcFormat.parse(PublishedAt);
-            result = strFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On failure, the raw field is returned with the " UTC" rewrite already applied.
-            result = PublishedAt;
+        ParseException lastError = null;
+        // Timestamps with and without a .SSS part are accepted; anything else takes the
+        // fallback below.
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(pattern);
+            try {
+                Date date = utcFormat.parse(PublishedAt);
+                return strFormat.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return result;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        // On failure, the raw field is returned with the " UTC" rewrite already applied.
+        return PublishedAt;
     }
 
     public boolean isFavor(){
